The lock pattern settings screen crashes in two situations it should handle. A user who has never set a pattern, for whom the store returns no lock pattern record, gets a crash as soon as the screen opens, and again on tapping the switch. A result of 91 that arrives without its intent or without the "lockpattern_switcher" flag also crashes the screen. Such a user should see the switch off, and tapping it should offer to create a pattern. A result without the flag should redraw the screen from the stored state instead of failing.

The screen decides everything from `mPatternInfo.enablePattern`. In `onCreate` it loads `mPatternInfo` from `LSTO.GetInstance().getLockPatternInfo(GlobalParameter.UserId)` and dereferences it right away. The switch handler in the click listener does the same. Nothing covers the case where no record comes back. For a user who has never created a pattern, the store probably has nothing to return. If it returns null, the field is read on a null reference and the activity dies before it draws anything. If `LSTO.GetInstance()` itself is null at first launch, `mPatternInfo` keeps its initial null, with the same result.

The second gap is in `onActivityResult`. For request 90 with result 91 it calls `data.getExtras().getBoolean("lockpattern_switcher")`. If the pattern screen finishes with 91 but no intent, `data` is null. If it passes an intent with no extras, `getExtras()` is null. Either way the screen crashes on the way back. When the bundle exists but lacks the key, `getBoolean` quietly returns false. The switch then shows off even if a pattern was just created.

For a missing record, the natural meaning is "no pattern". A user with no stored pattern has nothing to cancel or change. So I want one small routine that reloads `mPatternInfo` when the store is available and reports `mPatternInfo != null && mPatternInfo.enablePattern`. The switch handler then picks "mode_cancel" or "mode_create" from that answer, and `onCreate` draws from it. When the store is unavailable, the routine keeps whatever was loaded last. That is what the tap handler already did, so the field's documented behaviour still holds.

For the result, I prefer falling back to the stored state over defaulting to false. The pattern screen has just changed the stored state, so re-reading it is the most truthful answer when the flag is absent. A hard-coded false could hide a freshly created pattern and leave the change row hidden. So the flag is used when `data`, its extras and the key are all present. Otherwise the routine above decides. I check the key with `containsKey` so that a bundle without it goes to the store rather than yielding `getBoolean`'s default.

Drawing the on/off icon and showing or hiding the change row appears twice, once in `onCreate` and once in `onActivityResult`. Since both places now need the same outcome from two different sources, I move that drawing into one method taking a boolean. The visibility note and the comment about GONE move with it. Nothing a caller sees changes: the same request code 90, the same result code 91, the same extras and modes. Other activities start this screen with a plain intent and no extras, and that keeps working.

As an example, take a user with no stored record. Today `onCreate` throws a NullPointerException on `mPatternInfo.enablePattern`. Afterwards the switch shows `ic_off`, the change row is GONE, and a tap starts the pattern screen with "mode_create". A second case is a return with request 90, result 91 and an intent carrying no extras. Today `getExtras()` returns null and the next call crashes. Afterwards the store is re-read. If it now says the pattern is enabled, the switch shows `ic_on` and the row becomes VISIBLE. A normal return with "lockpattern_switcher" set to true or false behaves exactly as before.

The comment above the re-read in the click handler needs a small update to say that a pattern never set also gets "mode_create". The `Intent` and the new local boolean share the switch block's scope. No other case declares a variable, so there is no clash. `Bundle` is already imported for `onCreate`, so no new import is needed.

A test should pin down four things. An absent lock pattern record must show the switch off and the row hidden, and must launch "mode_create". Result 91 with a null intent must not crash and must follow the stored state. Result 91 with an explicit flag must still override the stored state. Any other result code must leave the screen as it was.

@@ -38,15 +38,13 @@
                     onBackPressed();
                     break;
                 case R.id.modifypatternSwitcher:
-                    if(LSTO.GetInstance() != null) {
-                        // Re-read just before deciding: a pattern that is enabled gets
-                        // "mode_cancel", and one that is disabled gets "mode_create".
-                        mPatternInfo = LSTO.GetInstance().getLockPatternInfo(GlobalParameter.UserId);
-                    }
+                    // Re-read just before deciding: a pattern that is enabled gets
+                    // "mode_cancel", and one that is disabled or was never set gets "mode_create".
+                    boolean enabled = isPatternEnabled();
 
                     Intent intent = new Intent(ModifyLockPatternActivity.this, LockPatternActivity.class);
                     intent.putExtra("intent_from", "from_settings");
-                    if (mPatternInfo.enablePattern) {
+                    if (enabled) {
                         intent.putExtra("intent_mode", "mode_cancel");
                     } else {
                         intent.putExtra("intent_mode", "mode_create");
@@ -72,26 +70,37 @@
         mChangePatternRl.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Reloads mPatternInfo for GlobalParameter.UserId when the store is available and reports
+     * whether the pattern is enabled. A user without a stored record counts as having no pattern.
+     */
+    private boolean isPatternEnabled(){
+        if(LSTO.GetInstance() != null) {
+            mPatternInfo = LSTO.GetInstance().getLockPatternInfo(GlobalParameter.UserId);
+        }
+        return mPatternInfo != null && mPatternInfo.enablePattern;
+    }
+
+    private void showPatternState(boolean enabled){
+        //VISIBLE:0  INVISIBLE:4   GONE:8
+        if (enabled) {
+            mPatternSwitcher.setImageResource(R.drawable.ic_on);
+            mChangePatternRl.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the change row from the layout while the pattern is off, so it takes no
+            // space.
+            mPatternSwitcher.setImageResource(R.drawable.ic_off);
+            mChangePatternRl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pattern);
         widgetInit();
 
-        if(LSTO.GetInstance() != null) {
-            mPatternInfo = LSTO.GetInstance().getLockPatternInfo(GlobalParameter.UserId);
-        }
-
-        //VISIBLE:0  INVISIBLE:4   GONE:8
-        if (mPatternInfo.enablePattern) {
-            // GONE removes the change row from the layout while the pattern is off, so it takes no
-            // space.
-            mPatternSwitcher.setImageResource(R.drawable.ic_on);
-            mChangePatternRl.setVisibility(View.VISIBLE);
-        } else {
-            mPatternSwitcher.setImageResource(R.drawable.ic_off);
-            mChangePatternRl.setVisibility(View.GONE);
-        }
+        showPatternState(isPatternEnabled());
     }
 
     @Override
@@ -116,14 +125,16 @@
         // Only request 90 with result 91 updates the screen; any other result, such as backing
         // out, leaves the switch and the row as they were.
         if(requestCode == 90 && resultCode == 91) {
-            boolean hsEnabled = data.getExtras().getBoolean("lockpattern_switcher");
-            if (hsEnabled) {
-                mPatternSwitcher.setImageResource(R.drawable.ic_on);
-                mChangePatternRl.setVisibility(View.VISIBLE);
+            boolean hsEnabled;
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras != null && extras.containsKey("lockpattern_switcher")) {
+                hsEnabled = extras.getBoolean("lockpattern_switcher");
             } else {
-                mPatternSwitcher.setImageResource(R.drawable.ic_off);
-                mChangePatternRl.setVisibility(View.GONE);
+                // A result without the flag says nothing about the new state, so the stored one
+                // decides what the switch shows.
+                hsEnabled = isPatternEnabled();
             }
+            showPatternState(hsEnabled);
         }
     }
 
